FavLanguage keeps the chosen language twice: as a code in selectLanguage and as a checked flag on each option. Nothing ties the two together, so the stored code can say es while fr is the first checked option, and several options can be checked at once. Make it possible to choose an option by its code, to take over the option the user has ticked, and to settle disagreeing data, always ending with one checked option whose code is the stored one. Callers should also be able to ask whether the choice is settled. Existing getters and setters must behave as they do today.

The class records one fact in two forms. The public field selectLanguage holds a code, and each entry in list has its own checked flag. A language choice is a single choice, so the two ought to say the same thing, but no code makes them do so.

The cause is that every write is local. setList stores the new list and does nothing else, so a code that was right for the previous options can name something the new ones do not contain. setChecked on an option changes that option only and cannot know about its neighbours. selectLanguage is a public field, so it can be assigned without any flag moving. Each of these is reasonable alone, but together they leave the invariant to whoever calls them.

Reading shows the gap clearly. isDefaultCheck walks the list and returns the code of the first checked option, without looking at selectLanguage. Take selectLanguage es with options en unchecked, fr checked and es checked. Today isDefaultCheck gives fr while getSelectLanguage gives es, and nothing in the class says which to believe or brings them together.

The choice belongs in this class because it is the only place that holds both the code and the list. An option cannot uncheck its siblings, and a screen that does it by hand has to repeat the same loop. The list adapter in this program already compares option codes itself when an item is clicked, which suggests that the rule is being worked out at the edges. I leave those callers alone and give them something to move to.

The obvious shortcut is to make the existing setters keep the invariant. I decide against it. If setList rewrote flags, a caller that passes a list with deliberate flags would get different data back, and the result would depend on whether the code or the list was assigned first. If setChecked(true) unchecked the others, it would need a link from option to parent. So the plain setters stay plain, and the coordinated writes are separate methods with names that say what they do.

The other shortcut is to change isDefaultCheck so that it prefers selectLanguage. That would change its answer in the example above from fr to es for callers who asked only about flags. I keep its result exactly: the first checked option's code, an empty string when there is no checked option, and null if that option's code is null. It only hands the search to findCheckedOption, because the new code needs the option itself. The old size check goes away because looping over an empty list finds nothing anyway.

The central write is selectOption. It looks the code up first and returns false before touching anything if no option has it, so a stale or mistyped code cannot wipe out a valid choice. When the option exists, it sets every flag by comparing the item with the one found, then stores that option's code in selectLanguage. Comparing by object rather than by code matters when two options share a code: the first one wins and the duplicate is unchecked, so there is still exactly one checked entry.

There are two natural directions for settling a disagreement, and I want both. After a user ticks something through the flags, the flags are the newer information, and selectChecked moves the stored code to the first checked option. When data arrives with both forms filled in, the explicit code is the stronger statement, so alignSelection tries selectLanguage first and falls back to selectChecked only when that code is not offered. Both go through selectOption, so there is a single loop that writes flags.

With the earlier example, alignSelection finds es among the options, unchecks fr, leaves es checked and returns true; isDefaultCheck then gives es as well. If selectLanguage is de with the same three options, de is not found, the first checked option is fr, and the outcome is selectLanguage fr with es unchecked. If instead the caller runs selectChecked on the original data, fr wins and selectLanguage becomes fr. The two methods differ only in which side is trusted, and that is what their comments have to say.

Null codes need a rule. selectLanguage can be null, since nothing prevents assigning it, and an option's code can be null too. Treating two nulls as a match would let a missing choice select a broken option. hasCode therefore answers false whenever the option's own code is null, and a null argument never equals a real code. A consequence is that selectChecked returns false and changes nothing if the first checked option has no code, which I prefer to storing null as the selected language.

The comparison is exact, so FR does not find fr. I considered ignoring case or falling back from a regional code to its base language, but that is a policy about what codes mean, and it could pick an option the caller did not name. A null list makes every lookup return null and every selection return false. A null entry inside the list would still throw, as the present loop does; I do not widen the contract there.

hasSettledSelection lets a caller ask without changing anything. It is true only when selectLanguage names an option and that option is the only one checked. An object with no choice at all answers false, because there is nothing settled to report. I leave is_set alone throughout: it is a separate flag with its own setter, and I have no basis for saying that a local selection should turn it on. The comment on selectOption states this so that nobody expects otherwise.

I give the lookups names starting with find instead of get. These objects probably travel as JSON as well as in parcels, and while the converter probably works from fields, a getter-based one would treat getSelectedOption as an extra property. No field is introduced, so what is stored in the object keeps its shape. The file's opening comment does need to mention the coordinated methods, since it currently describes only the independent reading of flags.

Tests should pin the es and fr disagreement in both directions, the de fallback, and an unknown code leaving flags and selectLanguage exactly as they were. They should also cover duplicate codes, a null selectLanguage beside an option with a null code, and a null list. One case should check that setList and setChecked still change nothing beyond their own target, and another that isDefaultCheck keeps returning fr for the unsettled example before any alignment is asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds a selected language code, a list of FavLanguageBean options and an is_set flag, and can be
  * parcelled with its options as a typed list. isDefaultCheck looks for the first checked option
- * and does not read or update selectLanguage. The outer Parcel constructor and readFromParcel read
+ * and does not read or update selectLanguage. selectOption, selectChecked and alignSelection move
+ * selectLanguage and the checked flags together, so that one option is checked and selectLanguage
+ * holds its code. The outer Parcel constructor and readFromParcel read
  * selectLanguage, the list and the flag in writeToParcel's order. Each option in turn parcels its
  * six fields with code first.
  */
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class FavLanguage implements Parcelable {
+    /**
+     * Code of the chosen option. Assigning it, here or through setSelectLanguage, leaves the checked
+     * flags in the list as they are; selectOption moves both.
+     */
     public String selectLanguage = "";
     public List<FavLanguageBean> list;
 
@@ -26,6 +32,59 @@
         return selectLanguage;
     }
 
+    /**
+     * Returns the first option with this code, or null when the list is null or no option has it.
+     * Codes are compared exactly, and a null code finds nothing.
+     */
+    public FavLanguageBean findOption(String code) {
+        if (list != null) {
+            for (FavLanguageBean item : list) {
+                if (item.hasCode(code)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option that selectLanguage names, or null when it is not among the options.
+     */
+    public FavLanguageBean findSelectedOption() {
+        return findOption(selectLanguage);
+    }
+
+    /**
+     * Returns the first checked option, or null when the list is null or nothing is checked.
+     */
+    public FavLanguageBean findCheckedOption() {
+        if (list != null) {
+            for (FavLanguageBean item : list) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether selectLanguage names an option and that option is the only checked one. It is
+     * false when nothing has been chosen yet.
+     */
+    public boolean hasSettledSelection() {
+        FavLanguageBean selected = findSelectedOption();
+        if (selected == null) {
+            return false;
+        }
+        for (FavLanguageBean item : list) {
+            if (item.isChecked() != (item == selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isIs_set() {
         return is_set;
     }
@@ -34,6 +93,10 @@
         this.is_set = is_set;
     }
 
+    /**
+     * Replaces the options and nothing else. selectLanguage may then name an option that is not
+     * checked or not offered; alignSelection settles that.
+     */
     public void setList(List<FavLanguageBean> list) {
         this.list = list;
     }
@@ -48,15 +111,43 @@
      * (checked) give fr. The result is null if the checked option's code is null.
      */
     public String isDefaultCheck(){
-        if(list!=null&&list.size()>0){
-            for (FavLanguageBean item:list){
-                if(item.isChecked()){
-                    return item.getCode();
-                }
-            }
-
-        }
-        return "";
+        FavLanguageBean option = findCheckedOption();
+        return option != null ? option.getCode() : "";
+    }
+
+    /**
+     * Makes the option with this code the only checked one and stores its code in selectLanguage.
+     * Returns false and changes nothing when no option has the code. If several options share the
+     * code, the first is chosen. is_set is not touched.
+     */
+    public boolean selectOption(String code) {
+        FavLanguageBean option = findOption(code);
+        if (option == null) {
+            return false;
+        }
+        for (FavLanguageBean item : list) {
+            item.setChecked(item == option);
+        }
+        selectLanguage = option.getCode();
+        return true;
+    }
+
+    /**
+     * Trusts the checked flags: selects the first checked option, whatever selectLanguage held.
+     * Returns false and changes nothing when nothing is checked or that option has a null code.
+     */
+    public boolean selectChecked() {
+        FavLanguageBean option = findCheckedOption();
+        return option != null && selectOption(option.getCode());
+    }
+
+    /**
+     * Trusts selectLanguage when it names an option, and otherwise falls back to selectChecked.
+     * For example, es with fr and es checked leaves only es checked, while de, which is not
+     * offered, gives way to fr. Returns false and changes nothing when neither yields an option.
+     */
+    public boolean alignSelection() {
+        return selectOption(selectLanguage) || selectChecked();
     }
 
     /**
@@ -115,6 +206,13 @@
             return code;
         }
 
+        /**
+         * Tells whether this option has exactly this code. An option with a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -131,6 +229,10 @@
             return name;
         }
 
+        /**
+         * Changes this option only. To move the choice from one option to another, use
+         * selectOption on the FavLanguage that holds them.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
